The contacts repository exposes a set of insert-field keys and two lookup methods for turning them into platform extras and values. Nothing ties them together, so every caller that builds an "add contact" intent must pair each key with the right lookup by hand. Callers already pass raw literals such as "intent_insert_name" instead of the constants, and an IM handle needs two extras that must agree. The repository should offer one typed way to fill an insert intent with name, phone, email and Jabber handle, skipping fields that are absent. Existing implementations and callers must keep working.

The interface declares six string keys under one comment. That comment says they are passed to getIntentInsertIdentifier and getCommonDataKindsValues to map insert fields onto platform values. Four of them, INTENT_INSERT_NAME, INTENT_INSERT_PHONE, INTENT_INSERT_EMAIL and INTENT_INSERT_IM_HANDLE, name an insert field. INTENT_INSERT_IM_PROTOCOL names the extra that says which IM protocol the handle belongs to. IM_PROTOCOL_JABBER is different in kind: it is a value key, meant for getCommonDataKindsValues, not for getIntentInsertIdentifier. Neither lookup method has any documentation. Their parameter names, string and intentInsertName, say nothing about which keys belong to which method.

So the rules for building an insert intent live only in the heads of callers. I know of at least one caller that writes addIntent.putExtra(contactsRepository.getIntentInsertIdentifier("intent_insert_name"), mDisplayname). It repeats the literal instead of using the constant, and any other field it fills has to be wired the same way by hand. The IM case is the most fragile. A handle without its protocol extra, or a protocol without a handle, gives the platform editor half a record. The code should make that pairing once, not in every caller.

I want a small, typed way to fill an insert intent, and it has to live in this file. The obvious idea is to add methods to the interface, for example a fillInsertIntent on ContactsRepository. That would break ContactsRepositoryImpl and any other implementor, which would have to gain bodies they do not have today. Default methods are also not something I want to rely on in this Android codebase. A nested class costs nothing for implementors. In an interface a member class is implicitly public and static, so the whole mapping can sit next to the constants it uses. It can call the two lookup methods through whatever repository instance it is given.

The nested class, InsertIntentBuilder, holds a ContactsRepository and an Intent. It has one constructor that takes both, so a caller can keep filling an intent it already built. A second constructor takes only the repository and starts from repository.requestAddNew(), because that method already returns the intent for adding a new contact. The setters are setName, setPhone, setEmail and setJabberHandle. Each returns the builder so calls can be chained, and build() hands back the intent. The string setters share a private putString. It resolves the key through getIntentInsertIdentifier and calls Intent.putExtra(String, String). All of this uses only Intent, which the file already imports, and methods the interface already declares.

setJabberHandle is the method that carries the real knowledge. It puts two extras. The first is under getIntentInsertIdentifier(INTENT_INSERT_IM_PROTOCOL), with the int from getCommonDataKindsValues(IM_PROTOCOL_JABBER). The second is the handle under getIntentInsertIdentifier(INTENT_INSERT_IM_HANDLE). The implementation probably maps IM_PROTOCOL_JABBER to the platform's Jabber protocol constant, which the contacts insert screen accepts as an int. Since getCommonDataKindsValues returns an int, Intent.putExtra(String, int) is the right overload.

Absent fields should not become extras. A null name means the caller has no name, not a blank one, so putString writes nothing when the value is null. setJabberHandle returns early on a null handle, so the protocol extra never appears alone. This is part of what "fill the fields you have" means for an insert form, not a general guard. The builder still does not check the repository or intent passed in, just like the rest of the interface.

Two examples show the difference. Today a caller with the display name "Ann" writes putExtra(repo.getIntentInsertIdentifier("intent_insert_name"), "Ann") and must remember the literal key. With the builder, new InsertIntentBuilder(repo).setName("Ann").build() returns the intent from requestAddNew() with "Ann" stored under getIntentInsertIdentifier(INTENT_INSERT_NAME). Both give the same extra, because INTENT_INSERT_NAME is "intent_insert_name". Today, for a Jabber handle "ann", the caller must make two putExtra calls and know that the protocol value comes from getCommonDataKindsValues. With the builder, setJabberHandle("ann") produces both extras. setJabberHandle(null) produces neither, and setPhone(null) leaves the intent exactly as it was.

Nothing that exists today changes. The constants keep their names and values, including the public modifier on INTENT_INSERT_PHONE. All declared methods keep their signatures. ContactsRepositoryImpl needs no new code. The caller that passes the literal "intent_insert_name" still compiles and gets the same extra. It can move to the builder later, but nothing forces that now.

The comments need updating too. The block comment on the constants lumps the field keys and the value key together. I will say which keys go to getIntentInsertIdentifier and which go to getCommonDataKindsValues, and point to the builder. getIntentInsertIdentifier and getCommonDataKindsValues get short javadoc that states their contract as the constants comment already implies it. requestAddNew gets javadoc that says it returns the add-contact intent and that the builder can fill it. The builder's own javadoc says it translates the INTENT_INSERT_* keys through the repository it was given.

I considered an enum of insert fields in place of the string constants. That would change the public types of values callers already use, and getIntentInsertIdentifier takes a String, so it would break the existing call. A static helper class with a single fill method taking every field as an argument is another option, but a long list of nullable strings is easy to get wrong in order. Named setters read better at the call site and leave room for more fields later.

A test should use a stub repository whose getIntentInsertIdentifier returns a recognisable prefix plus the key, and whose getCommonDataKindsValues returns a fixed int. It should check three things. setName("Ann") puts "Ann" under the prefixed name key. setJabberHandle("ann") puts both the prefixed protocol key with the fixed int and the prefixed handle key with "ann". Null values leave the intent with no new extras. A fourth case should confirm that the one-argument constructor starts from the stub's requestAddNew() result, so build() returns that same intent.

Last, I have to make sure the nested class compiles inside an interface. Its fields can be private final, and the constants can be used unqualified because the class is nested in the type that declares them. The private helper is allowed because it is a member of the class, not of the interface. The class is declared final because subclassing a builder like this has no clear use.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * Keys passed to getIntentInsertIdentifier and getCommonDataKindsValues to map insert fields
-	 * onto platform values.
+	 * onto platform values. The INTENT_INSERT_* keys name insert fields and are resolved through
+	 * getIntentInsertIdentifier; IM_PROTOCOL_JABBER is a value key resolved through
+	 * getCommonDataKindsValues. InsertIntentBuilder applies both mappings to an insert intent.
 	 */
 	final static String IM_PROTOCOL_JABBER = "im_protocol_jabber"; 
 	final static String INTENT_INSERT_EMAIL = "intent_insert_email";
@@ -68,6 +70,11 @@
 	 */
 	public abstract Contact fetch(String displayName, boolean withSIPOnly);
 	
+	/**
+	 * Maps a value key, such as IM_PROTOCOL_JABBER, onto the platform's common data kinds value.
+	 * @param intentInsertName The value key to be mapped
+	 * @return The platform value to be stored in an insert intent
+	 */
 	public abstract int getCommonDataKindsValues(String intentInsertName);
 
 	/**
@@ -83,6 +90,10 @@
 
 	public abstract Intent requestPick();
 
+	/**
+	 * Returns the intent that opens the editor for a new contact. Its fields can be filled
+	 * beforehand with InsertIntentBuilder.
+	 */
 	public abstract Intent requestAddNew();
 
 	public abstract Intent requestEdit(Contact contact);
@@ -108,6 +119,12 @@
 	Bitmap getContactPhoto(Contact.Phone phone,
 			IImageRepositoryCallback<Contact.Phone> observer);
 
+	/**
+	 * Maps an insert field key, such as INTENT_INSERT_NAME, onto the extra name used by the
+	 * platform's insert intent.
+	 * @param string The insert field key to be mapped
+	 * @return The extra name under which the field is to be stored
+	 */
 	public String getIntentInsertIdentifier(String string);
 
 	/**
@@ -122,4 +139,59 @@
 	 */
 	boolean removeAvatarFromCache(String lookupKey);
 
+	/**
+	 * Fills an insert intent, such as the one returned by requestAddNew, with contact fields,
+	 * translating the INTENT_INSERT_* keys through the given repository. Fields set to null are
+	 * left out of the intent.
+	 */
+	public static final class InsertIntentBuilder {
+
+		private final ContactsRepository mRepository;
+		private final Intent mIntent;
+
+		public InsertIntentBuilder(ContactsRepository repository) {
+			this(repository, repository.requestAddNew());
+		}
+
+		public InsertIntentBuilder(ContactsRepository repository, Intent intent) {
+			mRepository = repository;
+			mIntent = intent;
+		}
+
+		public InsertIntentBuilder setName(String name) {
+			return putString(INTENT_INSERT_NAME, name);
+		}
+
+		public InsertIntentBuilder setPhone(String phone) {
+			return putString(INTENT_INSERT_PHONE, phone);
+		}
+
+		public InsertIntentBuilder setEmail(String email) {
+			return putString(INTENT_INSERT_EMAIL, email);
+		}
+
+		/**
+		 * Stores the handle together with the Jabber protocol, so the two extras always agree.
+		 */
+		public InsertIntentBuilder setJabberHandle(String handle) {
+			if (handle == null) {
+				return this;
+			}
+			mIntent.putExtra(mRepository.getIntentInsertIdentifier(INTENT_INSERT_IM_PROTOCOL),
+					mRepository.getCommonDataKindsValues(IM_PROTOCOL_JABBER));
+			return putString(INTENT_INSERT_IM_HANDLE, handle);
+		}
+
+		public Intent build() {
+			return mIntent;
+		}
+
+		private InsertIntentBuilder putString(String insertKey, String value) {
+			if (value != null) {
+				mIntent.putExtra(mRepository.getIntentInsertIdentifier(insertKey), value);
+			}
+			return this;
+		}
+	}
+
 }
